The shop detail page keeps prices, discounts, star ratings, view counts and praise counts as text. Its own comments warn that arithmetic needs parsing, that blank text makes Integer.parseInt throw, that a price like "19.90" fails an integer parse, and that "9" sorts after "10". Yet nothing in the model reads these values as numbers. Each screen has to repeat that parsing and get the edge cases right.

The model should read these fields as numbers itself, without throwing on blank or odd text. It should also hand out the page's products cheapest first and its videos most viewed first. The beans and their stored form must stay exactly as they are.

Today every numeric-looking value on the detail page except goods_buy is a plain String field with a getter and setter. ShopBean holds discount and star_num, ProductsBean holds shop_price, and ListBean holds views and praise. The comments beside them describe the hazards: parse before arithmetic, Integer.parseInt throws on null or blank, "19.90" needs a decimal parser, "9" sorts after "10". None of that is acted on. Any screen that shows a lowest price, filters by rating or ranks videos has to write its own parsing. It also has to decide for itself what an unreadable value means. The activities that hold an InfoBean are the likely places where that logic ends up duplicated.

The need belongs to this file. These text fields are defined here, and so is the knowledge of what they hold, so the numeric reading should sit next to them. I want two things. The first is a per-field reader that turns the text into a number or null and never throws. The second is an ordering of the two lists by those numbers: products by price ascending, videos by views descending.

The obvious place is new getters on the beans themselves, such as a numeric discount on ShopBean. That is where the code first points. I decide against it. All four beans and InfoBean are Serializable with no declared serialVersionUID. The default UID is computed from the class's members, including its non-private methods and static fields. A new public method or a static Comparator field on ListBean would therefore change that UID. Any InfoBean serialized by the current build could then no longer be read back. These beans are probably passed between activities as extras, and possibly kept in saved state. I should not change a stored form that saved data may rest on.

So I put all the new logic in one new static nested class of ProductsDetialEntity, which I call PageNumbers. It is not Serializable, has a private constructor and only static methods. A nested class is not part of its enclosing class's UID computation. PageNumbers also reaches the beans only through their existing public getters, so the compiler has no reason to add synthetic accessors to them. The beans keep exactly the members they have now. I say so in the InfoBean comment, so that nobody later moves the helpers into the beans without thinking about the serial form.

For the readers, discount, starNum and shopPrice return BigDecimal, and views and praise return Long. Prices clearly need decimals. The discount and the rating could plausibly hold decimal text such as "4.5", and an integer parser would reject that. BigDecimal reads both "4" and "4.5", so it is the safer choice. Views and praise are counts, so Long is natural and avoids overflow. Each reader trims the text. Null, empty and whitespace-only text give null, and so does any NumberFormatException. A null bean also gives null, so a null entry inside a list reads like an unreadable value instead of failing.

For ordering, productsByPrice and videosByViews copy the bean's list into a new ArrayList and sort the copy. The list held by InfoBean is stored by reference, and callers such as the map screen keep their own video list. Sorting in place would silently reorder what they display. When getProducts or getList returns null, the method returns null, not an empty list. The file insists that an unset part must stay distinguishable from an empty one, and the ordering methods should not erase that difference.

Unreadable values go last in both directions. A shared compareNullsLast helper handles null before looking at the direction. Simply swapping the arguments for descending order would move the nulls to the front. Collections.sort is a stable sort, so entries with equal or unreadable values keep their original relative order. That matters because the server's order is the only other signal available. BigDecimal.compareTo ignores scale, so "19.9" and "19.90" compare equal and keep their incoming order. That is what a user would expect from two equal prices.

Take products priced "19.90", "5" and "" in that order. Today a caller comparing the strings puts "" first, then "19.90", then "5". A caller using Integer.parseInt throws on the very first one. With the new reader these become 19.90, 5 and null, and productsByPrice returns the "5" product, then the "19.90" product, then the blank one.

For videos with views "9", "10" and null, descending string order would put "9" ahead of "10", and the null would break a naive compareTo. videosByViews returns "10", then "9", then the null one.

I keep to the Java 7 style the project appears to use. Callers already use the diamond operator, so diamond is fine. I avoid lambdas and Comparator.comparing, and write the two comparators as anonymous classes held in private static final fields of PageNumbers. Those statics belong to the helper and not to any bean. I also avoid Integer.compare and use the compareTo of the boxed values through the generic helper. BigDecimal and Long both implement Comparable of themselves, so the bound T extends Comparable<T> fits both.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. I add them next to the existing Serializable and List imports.

Several comments now need to point at the new readers. The file header gains a sentence saying numeric reading and ordering exist and leave the beans untouched, and the outer class summary mentions it too. The discount and star_num comment still warns about Integer.parseInt but now names the reader, as do the shop_price comment and the views and praise comment. The ShopBean summary notes that the discount and rating can be read as numbers. Nothing about the setters, getters or field types changes. Every existing caller still compiles and gets exactly the strings it gets today. PlayerApi, for example, builds each bean and list directly.

A test should pin down several cases. Null, "", "  " and "abc" read as null. " 19.90 " reads as 19.90. "4.5" reads as a rating of 4.5. "10" versus "9" orders by value. Unreadable entries land last in both the ascending and the descending order, and equal values keep their input order. Both ordering methods return a new list, leave the original list's order unchanged, and return null when the source list is null. A serialization round trip of an InfoBean should also be checked, to confirm the beans' form is unaffected.

@@ -3,21 +3,30 @@
  * products, a list of its videos and the data for sharing the page. ProductsDetialEntity itself is
  * an empty wrapper, and every nested class is static, so each can be built, held and serialized
  * alone. Each part is reached through InfoBean's getters. A part never set reads as null, which
- * callers must tell apart from an empty list.
+ * callers must tell apart from an empty list. PageNumbers reads the text-held prices, ratings and
+ * counters as numbers and hands out products and videos in numeric order without touching the
+ * beans.
  */
 package com.pz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A shop's detail page: the shop, its products, its videos and what to share.
+ * A shop's detail page: the shop, its products, its videos and what to share. Its numeric text is
+ * read through PageNumbers.
  */
 public class ProductsDetialEntity implements Serializable {
     /**
      * Java serialization of InfoBean succeeds only if every object it references is Serializable.
      * The four nested beans are, but the two lists must also be a Serializable List implementation
-     * such as ArrayList, or writing fails with NotSerializableException.
+     * such as ArrayList, or writing fails with NotSerializableException. Numeric reading lives in
+     * PageNumbers rather than in these beans, so their members, and with them their default
+     * serialVersionUID, stay as they are.
      */
     public static class InfoBean implements Serializable {
         private ShopBean shop;
@@ -70,7 +79,8 @@
 
         /**
          * ShopBean is the shop header of the page. All its values are Strings stored as given,
-         * including the discount and the rating.
+         * including the discount and the rating. PageNumbers.discount and PageNumbers.starNum
+         * read those two as numbers.
          */
         public static class ShopBean implements Serializable {
             private String business_id;
@@ -89,7 +99,8 @@
             private String image;
             /**
              * discount and star_num are text, so parse them before any arithmetic. Null or blank
-             * text makes Integer.parseInt throw.
+             * text makes Integer.parseInt throw, and a decimal such as "4.5" fails it too.
+             * PageNumbers reads both as BigDecimal and gives null for such text instead.
              */
             private String discount;
             private String star_num;
@@ -204,7 +215,8 @@
             private String banner_image;
             /**
              * shop_price is text, so arithmetic on it needs parsing. A value such as "19.90" fails
-             * Integer.parseInt, so it must go through a decimal parser instead.
+             * Integer.parseInt, so it must go through a decimal parser instead. PageNumbers.shopPrice
+             * does that, and PageNumbers.productsByPrice orders products by it.
              */
             private String shop_price;
             /**
@@ -347,7 +359,8 @@
             private String start_time;
             /**
              * views and praise are text, so "9" sorts after "10" unless they are parsed to numbers
-             * first.
+             * first. PageNumbers.views and PageNumbers.praise parse them, and
+             * PageNumbers.videosByViews orders videos most viewed first.
              */
             private String views;
             private String praise;
@@ -593,4 +606,127 @@
             }
         }
     }
+
+    /**
+     * PageNumbers reads the numeric text of an InfoBean as numbers and orders its products and
+     * videos by them. Text that is null, blank or not a number reads as null instead of throwing,
+     * and ordering puts such entries after all readable ones while keeping their original order.
+     * It uses only the beans' public getters and never changes a bean or the lists they hold.
+     */
+    public static final class PageNumbers {
+        /**
+         * Orders products by shop_price, lowest first, with unreadable prices last.
+         */
+        private static final Comparator<InfoBean.ProductsBean> BY_PRICE =
+                new Comparator<InfoBean.ProductsBean>() {
+                    @Override
+                    public int compare(InfoBean.ProductsBean a, InfoBean.ProductsBean b) {
+                        return compareNullsLast(shopPrice(a), shopPrice(b), false);
+                    }
+                };
+
+        /**
+         * Orders videos by views, most viewed first, with unreadable counts last.
+         */
+        private static final Comparator<InfoBean.ListBean> BY_VIEWS =
+                new Comparator<InfoBean.ListBean>() {
+                    @Override
+                    public int compare(InfoBean.ListBean a, InfoBean.ListBean b) {
+                        return compareNullsLast(views(a), views(b), true);
+                    }
+                };
+
+        private PageNumbers() {
+        }
+
+        public static BigDecimal discount(InfoBean.ShopBean shop) {
+            return shop == null ? null : toDecimal(shop.getDiscount());
+        }
+
+        public static BigDecimal starNum(InfoBean.ShopBean shop) {
+            return shop == null ? null : toDecimal(shop.getStar_num());
+        }
+
+        public static BigDecimal shopPrice(InfoBean.ProductsBean product) {
+            return product == null ? null : toDecimal(product.getShop_price());
+        }
+
+        public static Long views(InfoBean.ListBean video) {
+            return video == null ? null : toCount(video.getViews());
+        }
+
+        public static Long praise(InfoBean.ListBean video) {
+            return video == null ? null : toCount(video.getPraise());
+        }
+
+        /**
+         * Returns a new list of the page's products, cheapest first. A null products list gives
+         * null, so an unset part stays apart from an empty one.
+         */
+        public static List<InfoBean.ProductsBean> productsByPrice(InfoBean info) {
+            List<InfoBean.ProductsBean> products = info.getProducts();
+            if (products == null) {
+                return null;
+            }
+            List<InfoBean.ProductsBean> sorted = new ArrayList<>(products);
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the page's videos, most viewed first. A null video list gives
+         * null, so an unset part stays apart from an empty one.
+         */
+        public static List<InfoBean.ListBean> videosByViews(InfoBean info) {
+            List<InfoBean.ListBean> videos = info.getList();
+            if (videos == null) {
+                return null;
+            }
+            List<InfoBean.ListBean> sorted = new ArrayList<>(videos);
+            Collections.sort(sorted, BY_VIEWS);
+            return sorted;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
